ChaCha20Poly1305KeyManager accepts only keys of version 0 with exactly 32 key bytes, but it applies that rule only when a key is validated. Its primitive factory never looks at the version, so a key of version 1 is used as though it were version 0, and a key of the wrong length goes straight to the cipher. Building the Aead should refuse every key that validation refuses, with the same errors and in the same order. Otherwise data may be processed under a key layout this code does not know. Keys that validate today must keep working unchanged.

The manager has one rule for a usable key: its version is at most 0 and its value is 32 bytes long. That rule lives only in the body of validateKey. The primitive factory passed to the super constructor takes the same key type, casts it, copies keyValue_ into an array and constructs ChaCha20Poly1305Cipher. It never reads version_ and never compares the size with anything, so the two entry points disagree about which keys are usable.

The version is the part that really gets lost. The cipher receives only a byte array, so nothing after that call can know which version the key declared. A wrong length may still be noticed by the cipher's constructor, and probably is, but then the error comes from a different place and may read differently from the one this class gives. Whoever creates primitives probably runs validateKey beforehand, which would hide the gap in ordinary use. I still don't want the factory's result to depend on that order of calls.

Take a key with version 1 and 32 key bytes. Today validateKey hands 1 and the limit 0 to Validators.validateVersion, which turns it down, yet getPrimitive copies the 32 bytes and builds a cipher from them. If version 1 ever meant a different layout or use of those bytes, the resulting Aead would produce output that a correct reader of that version could not open. With the rule applied in the factory, getPrimitive makes the same validateVersion call first and fails before any bytes are copied.

Now take version 0 with 16 key bytes. Today getPrimitive passes a 16-byte array to the cipher, and the outcome is whatever that constructor decides. Afterwards it throws a GeneralSecurityException saying "invalid ChaCha20Poly1305Key: incorrect key length", exactly what validateKey says for the same key. A version 0 key with 32 bytes passes both comparisons and reaches the cipher with the same array contents as now.

The simplest idea is to call validateKey from the factory, but the factory is an anonymous class created inside the argument list of super, where the manager instance does not exist yet and an instance method cannot be called on it. Repeating the two checks in the factory would compile, but it would leave two copies of one rule, which could then come to differ. A private static method that takes the typed key works from both places, so I move the body of validateKey into checkVersionAndLength and let validateKey do only the cast and the call.

The numbers deserve the same treatment. The literals 0 and 32 appear in createKey as well as in the validation, and a comment in createKey has to explain that they match. Once the factory enforces them too, a mismatch would mean that freshly created keys cannot be turned into an Aead. Naming them KEY_VERSION and KEY_SIZE_IN_BYTES and using them for both creation and checking keeps the three in step. Both are compile-time constants with the present values, so new keys still carry version 0 and 32 random bytes, and nothing stored changes.

A few details have to hold. The version is still checked before the length, so a key that is wrong in both respects fails on its version, as it does in validateKey now. The message text stays as it is, and getPrimitive already declares GeneralSecurityException, so no signature moves. A caller that validates first pays for one more version check and one more size comparison, which is negligible beside building a cipher. The visible difference is that getPrimitive now rejects keys it used to pass on, and the comment at the top of the file should say so.

A test should drive the primitive factory directly, without calling validateKey first, since that is the path that changes. It should cover version 1 with 32 bytes, version 0 with 16 and with 0 bytes, and lengths 31 and 33 on either side of the limit, expecting the same exception from getPrimitive as from validateKey each time. A key from createKey should pass both and give an Aead that decrypts what it encrypted.

@@ -1,8 +1,9 @@
 /*
  * Manages the ChaCha20-Poly1305 AEAD key type. It creates keys of 32 random bytes at version 0 and
  * parses keys and key formats from protobuf bytes with an empty extension registry. It checks that
- * a key has version 0 and exactly 32 key bytes. It turns a key into an Aead by handing its raw
- * bytes to ChaCha20Poly1305Cipher, and it reports the key material as symmetric.
+ * a key has version 0 and exactly 32 key bytes, both in validateKey and before it turns the key
+ * into an Aead. The Aead is built by handing the raw key bytes to ChaCha20Poly1305Cipher. The key
+ * material is reported as symmetric.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import java.security.GeneralSecurityException;
 
 public final class ChaCha20Poly1305KeyManager extends KeyTypeManager {
+    // The version given to new keys, and the highest one that is accepted.
+    private static final int KEY_VERSION = 0;
+
+    // Every key holds exactly this many bytes.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     @Override
     public final KeyTypeManager.KeyFactory<ChaCha20Poly1305KeyFormat, ChaCha20Poly1305Key> keyFactory() {
         return new KeyTypeManager.KeyFactory(ChaCha20Poly1305KeyFormat.class) {
@@ -26,9 +33,9 @@
 
             @Override
             public final Object createKey(MessageLite keyFormat) throws GeneralSecurityException {
-                // The 32 random bytes match the length that validateKey demands, and version 0
-                // matches the version it accepts.
-                return (ChaCha20Poly1305Key) ChaCha20Poly1305Key.newBuilder().setVersion(0).setKeyValue(ByteString.copyFrom(Random.randBytes(32))).build();
+                // Version and length are the ones that checkVersionAndLength demands, so a new
+                // key always passes it.
+                return (ChaCha20Poly1305Key) ChaCha20Poly1305Key.newBuilder().setVersion(KEY_VERSION).setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES))).build();
             }
         };
     }
@@ -43,6 +50,9 @@
             @Override
             public final Object getPrimitive(Object key) throws GeneralSecurityException {
                 ChaCha20Poly1305Key chaCha20Poly1305Key = (ChaCha20Poly1305Key) key;
+                // The cipher sees only the key bytes, so the version has to be checked here. A
+                // key that validateKey turns down must not become an Aead.
+                checkVersionAndLength(chaCha20Poly1305Key);
                 // The key bytes are copied into a fresh array before the cipher is built from
                 // them.
                 return new ChaCha20Poly1305Cipher(chaCha20Poly1305Key.keyValue_.toByteArray());
@@ -58,11 +68,18 @@
 
     @Override
     public final void validateKey(MessageLite key) throws GeneralSecurityException {
-        ChaCha20Poly1305Key chaCha20Poly1305Key = (ChaCha20Poly1305Key) key;
-        // Version 0 is the highest version accepted here.
-        Validators.validateVersion(chaCha20Poly1305Key.version_, 0);
+        checkVersionAndLength((ChaCha20Poly1305Key) key);
+    }
+
+    /*
+     * The one rule for a usable key, shared by validateKey and the primitive factory. It is static
+     * because the factory is created before the manager itself exists.
+     */
+    private static void checkVersionAndLength(ChaCha20Poly1305Key key) throws GeneralSecurityException {
+        // KEY_VERSION is the highest version accepted here.
+        Validators.validateVersion(key.version_, KEY_VERSION);
         // Any other length fails, for example a 16-byte key.
-        if (chaCha20Poly1305Key.keyValue_.size() != 32) {
+        if (key.keyValue_.size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
